Looking up a value that lies outside the range of the stored elements costs as much as any other lookup in the sorted array helpers. A caller that adds keys in ascending order hits this every time: the key is larger than everything present, yet both the int and the long search still halve their way to the end before saying so. Values below the first or above the last searched element should be answered in constant time in both searches. Results for sorted input must stay exactly as they are, including the encoded insertion point and empty input.

Both binarySearchInts and binarySearchLongs begin the same way: the left bound is 0, the right bound is size - 1, and the loop starts straight away. Nothing looks at the ends of the range first. A value greater than every element therefore moves the left bound up one halving at a time until it passes the right bound, and a value smaller than every element does the same in the other direction. The answer in both cases is settled by a single comparison with an end element.

This matters because of how such helpers tend to be used. The return value encodes an insertion point, so the callers are probably sorted containers that search before they insert. Filling one with ids or counters in ascending order means that every insert searches for a value past the last element. With 1000 ints all below the value, the present loop probes indices 499, 749, 874, 937, 968, 984, 992, 996, 998 and 999, ten reads spread over the array, only to return -1001. I would rather read index 999 once and return the same number.

So I compare against the last element first, then against the first element, and only then enter the loop. The last element comes first because ascending insertion is the more likely pattern; a value below the first element costs one more comparison and still avoids the loop. The price is two extra reads and comparisons for a value that does lie within the range. That is a small fixed cost against a saving that grows with the logarithm of size, and the first and last elements are cheap to reach. Whether it pays off for a workload made mostly of hits still has to be measured.

The comparisons are deliberately strict. It is tempting to use an inclusive test and return size - 1 straight away when the value equals the last element, but that changes which index comes back when values repeat. For the ints [7, 7, 7] and value 7, the first midpoint is 1 and the search returns 1; an inclusive shortcut would return 2. The documentation promises no particular match, yet a speed improvement is a poor reason to move it. For the same reason I leave the loop's starting bounds at 0 and size - 1 instead of narrowing them by the ends already checked: different bounds mean different midpoints, and possibly a different match.

Empty input needs a guard of its own now, because the end elements can only be read when there are any. Today a size of 0 skips the loop and returns -(0 + 1), which is -1. A negative size does the same. Testing size <= 0 and returning -1 keeps both cases, and it also means that an empty array is never indexed.

Take the longs [10, 20] with size 2. For value 25 the present code ends with s at 2 and returns -3. With the end check, 25 is greater than 20, so the result is -(2 + 1), again -3, without a loop iteration. For value 5 the first element decides it and the result is -1, the same as an s that never leaves 0. For value 15 neither check applies, the loop runs as it does today, s ends at 1 and the result is -2.

That first example is the one given in the comment above the final return of binarySearchLongs, and it stops being true once 25 no longer reaches that line. I replace it with value 15, which does get there. The matching comment in binarySearchInts uses [1, 3, 5] and value 4, which lies between the ends, so it still holds.

One precondition becomes more visible. Reading the last searched element up front means that a size larger than the array fails immediately for any value, where the present loop fails only if a midpoint happens to land past the end. Such a size was never valid, since the parameter is the number of leading elements to search, but I state the limit in the documentation of both functions. Unsorted arrays already have undefined results, so a different answer there breaks no promise.

Tests should pin down, for both functions, sizes 0, 1 and 2 with values below, equal to, between and above the elements, as well as a run of equal values to hold the returned index still. An array with spare capacity deserves a case too: with ints [1, 3, 0, 0], size 2 and value 2, the result has to be -2, which shows that the check uses the last searched element and not the last slot. The extreme values of Int and Long are worth including, though direct comparison leaves nothing to overflow.

@@ -13,6 +13,11 @@
          * contains multiple elements with the specified value, there is no guarantee
          * which one will be found.
          *
+         * A value below the first or above the last searched element is answered in
+         * constant time, so looking up keys that arrive in ascending order is cheap.
+         * Both of these elements are read before the search starts, so `size` must
+         * not exceed the length of the array.
+         *
          * @param array the sorted array to be searched
          * @param value the value to be searched for
          * @param size the number of leading elements of the array to search
@@ -27,8 +32,21 @@
          */
         fun binarySearchInts(size: Int, value: Int, array: IntArray): Int {
             // Only the first size elements are searched; size 0 returns -1 at once.
+            if (size <= 0) {
+                return -1
+            }
+            // Keys added in ascending order land past the last element, so check that end
+            // first. The comparison is strict: an equal value still goes through the loop,
+            // which keeps the index returned for repeated values unchanged.
+            var rightIndex = size - 1
+            if (value > array[rightIndex]) {
+                return -(size + 1) // value not present, belongs at the end
+            }
+            // A value below the first element needs no search either.
             var leftIndex = 0
-            var rightIndex = size - 1
+            if (value < array[leftIndex]) {
+                return -1 // value not present, belongs at the start
+            }
             while (leftIndex <= rightIndex) {
                 // ushr binds looser than +, so this is (leftIndex + rightIndex) ushr 1; the
                 // unsigned shift keeps the midpoint correct even if the sum overflows Int.
@@ -54,6 +72,11 @@
          * contains multiple elements with the specified value, there is no guarantee
          * which one will be found.
          *
+         * A value below the first or above the last searched element is answered in
+         * constant time, so looking up keys that arrive in ascending order is cheap.
+         * Both of these elements are read before the search starts, so `size` must
+         * not exceed the length of the array.
+         *
          * @param array the sorted array to be searched
          * @param value the value to be searched for
          * @param size the number of leading elements of the array to search
@@ -69,8 +92,20 @@
         fun binarySearchLongs(value: Long, array: LongArray, size: Int): Int {
             // Same algorithm as binarySearchInts, though the parameter order differs: value,
             // array, size.
+            if (size <= 0) {
+                return -1
+            }
+            // As in binarySearchInts, values outside the searched range skip the loop. The
+            // last element is checked first, and both comparisons are strict so that equal
+            // values are still found by the loop.
+            var e = size - 1
+            if (value > array[e]) {
+                return -(size + 1) // value not present, belongs at the end
+            }
             var s = 0
-            var e = size - 1
+            if (value < array[s]) {
+                return -1 // value not present, belongs at the start
+            }
             while (s <= e) {
                 // Parsed as (s + e) ushr 1, which stays non-negative even when s + e overflows.
                 val keyIndex = s + e ushr 1
@@ -83,7 +118,8 @@
                     return keyIndex // value found
                 }
             }
-            // For [10, 20] and value 25, s ends at 2, so this returns -3.
+            // Only values between the first and last element get here. For [10, 20] and
+            // value 15, s ends at 1, so this returns -2.
             return -(s + 1) // value not present
         }
     }
